On the gender and avatar page, a picture the user has just uploaded is forgotten if the system recreates the page, for example after a configuration change or while the camera is in front. The page falls back to the third-party picture or to none. The uploaded avatar should survive recreation, still be displayed, and still count as the chosen one, so nobody has to upload it twice.

The result of an upload lives only in two plain fields, `avatarUrl` and `isAvatarSet`. The activity does nothing with instance state here, so when the system destroys and recreates it, the new instance starts with `isAvatarSet` false and `avatarUrl` null, until the profile passed in the intent supplies its own picture again. Picking an avatar by camera puts another screen in front of this one, which is when a low-memory device is likely to reclaim the page, and a user may take a second photo after already uploading a first.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Putting the address into the intent's profile would be an alternative, but the comment on `avatarUrl` says it stays null without a profile or with any other subtype, so that would not cover every user. One bundle entry is enough: it is written only when `isAvatarSet` is true, so its presence already says that an upload succeeded, and a second boolean entry could only disagree with it. The third-party address is not saved, because the navigator passes the profile as an intent extra and a recreated activity gets the same intent again.

Order matters in the restore step. The super call restores view state, including the checked radio button, and that probably fires the gender listener. By the comment on `isAvatarSet`, a gender change swaps in a default picture when there is no avatar. I therefore set both fields and load the picture before calling super, so the listener already finds a real avatar. This relies on the views being bound during creation, which is probably so in the base activity but still has to be checked. I leave `gender` alone, since the radio buttons bring it back through the same super call.

Take a user whose upload gave `new.jpg` and whose profile holds no picture. Under the present lines the recreated page has `avatarUrl` null and `isAvatarSet` false. Under the new lines the bundle carries `new.jpg` under `uploadedAvatar`, and the recreated page has `avatarUrl` equal to `new.jpg`, `isAvatarSet` true and that picture loaded into `iv_icon`. For a user who has uploaded nothing, no entry is written, `getString` returns null, and both fields keep whatever creation gave them. An upload still running at the moment of recreation is not carried over; that would need the request to outlive the activity, which is a larger change.

The comments on both fields need to mention the restored case, since an upload is no longer the only thing that sets them both together. A test should recreate the activity with an uploaded address and check the two fields, then do it again with female selected to confirm that the default picture does not win. A third case should recreate without an upload and check that `isAvatarSet` stays false and the profile's address is still used.

@@ -26,6 +26,7 @@
 import imageload.GlideLoader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,15 +86,19 @@
     public TPUserInfo userInfo;
     /**
      * Holds the third-party picture URL (WXUserInfo.headImgUrl or QQUserInfo.figureUrlQq2) and is
-     * replaced by the uploaded URL on success; stays null with no profile or with any other
-     * TPUserInfo subtype.
+     * replaced by the uploaded URL on success or when the page is recreated after an upload;
+     * otherwise stays null with no profile or with any other TPUserInfo subtype.
      */
     public String avatarUrl;
     /**
-     * Set true only after a successful upload; together with an empty avatarUrl it decides whether
-     * a gender change swaps in a default picture.
+     * Set true only after a successful upload, or when such an upload is restored; together with
+     * an empty avatarUrl it decides whether a gender change swaps in a default picture.
      */
     public boolean isAvatarSet;
+    /**
+     * Instance state key for the uploaded URL; the entry exists only after a successful upload.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
     public LoadingDialog loadingDialog;
 
     @Override
@@ -179,6 +184,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The third-party URL is not saved, because it is read from the intent again.
+        if (isAvatarSet) {
+            outState.putString(STATE_UPLOADED_AVATAR, avatarUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the super call: restoring the radio buttons can fire the gender listener,
+        // which must already see the uploaded avatar.
+        String uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        if (!TextUtils.isEmpty(uploadedAvatar)) {
+            avatarUrl = uploadedAvatar;
+            isAvatarSet = true;
+            GlideLoader.loadWithErrorPlaceholder(avatarUrl, iv_icon);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingDialog != null){
             loadingDialog.dismiss();
